The substance use log screen writes nothing to the device log, so when a log entry goes wrong there is no way to tell what the screen did. An edited trigger log that can't be found is silently added at the end, a result can go back without a log id, and two separate paths close the screen in ways that look the same afterwards. Please make these steps traceable in logcat, with the unusual ones standing out as warnings. This is health data, so nothing the user recorded may appear. Behaviour should stay as it is.

This screen makes several decisions that matter when someone tries to work out why a use log looks wrong, and none of them leaves a trace. It chooses between editing and creating, copies the loaded log's local time into the form, places picked trigger logs, and hands back an id in one of two ways. The present lines do all of this without a single log call, so the only evidence is the final state, and several different routes lead to the same final state.

The clearest gap is the TriggerPicker callback. The position is -1 when edited is null, and otherwise whatever removeTriggeredLog returns. The code then tests only whether the position is at least 0. That makes sense for placement, but it folds two quite different situations into the append branch: a brand new trigger, which is normal, and an edited trigger that could not be found among the attached ones, which is odd. In the second case the user changed a trigger and sees it move to the end, perhaps next to a stale copy, and nobody can tell afterwards which case it was.

Two inputs show the difference. If edited is a trigger log held at index 2 and removeTriggeredLog returns 2, the present lines call addTriggeredLog(log, 2) in silence; the new lines make the same call after a debug message saying the replacement goes to position 2. If edited is non-null but removeTriggeredLog returns -1, the present lines append with no sign of trouble; the new lines still append, but first write a warning that the edited trigger log was not found and is appended instead. A null edited gives a third message, at debug level, so all three cases can be told apart.

The result paths are the second gap. The editedLogId observer and switchToPostLog both set RESULT_OK with the extra used_substance_log_id and then finish. Afterwards a caller cannot say which one ran. Either could also be handed a null id: logId is an Integer and the observer's id is an object, so putExtra would accept null and the caller would receive a successful result carrying nothing useful. I don't know that this happens, and whether the view model ever emits null still has to be checked, but it is exactly the kind of thing a warning should catch.

Because both paths need the same information, I use one small helper, logReturn, that takes the name of the path and the id. It also checks isFinishing(). Android captures the activity result when finish() is called, so a second setResult after that point has no effect. If both paths ever run for one save, the second one's message comes with a warning that its result probably comes too late. The helper has to be called before setResult and finish in each place; called after finish, isFinishing() would always be true and the warning would be worthless.

On opening, I want to know whether the screen is editing and whether it was recreated, which the saved state parameter tells me. The recreated flag matters because the observer on getEditLog calls setWhen every time a log is delivered, and a new activity instance registers a new observer. If the view model survives a rotation, the form's time is probably set from the stored log again, over anything the user picked. I am not changing that here, but a recreated=true message followed by another delivery message would make it easy to confirm.

In edit mode I also warn when editIdentifier is null. The field is declared optional, and whether isEdit() can be true without it depends on the base class, so this still has to be checked there. The call to setEditIdentifier stays exactly where it is, with the same argument. The edit log observer becomes a block that first reports whether a log was delivered and then calls setWhen(log.localtime()) as now. A null log would still fail at that call, as it does today, but the line before it would explain the failure.

What must not be logged needs as much care as what should be. The entries describe substance use and triggers, and logcat output ends up in bug reports. So the messages carry only modes, yes-or-no facts and a list position. I leave out the time, the trigger objects, the identifier and even the id value, because concatenating a TriggeredLog would print whatever its toString contains. The class comment states this rule, since the next person to add a message here will otherwise be tempted to print the object.

I considered testing for the not-found case inside the callback and restructuring its if and else into three branches. That would mix diagnostics with placement and put the addTriggeredLog calls at risk for no gain. A separate logTriggerPlacement, given whether this was an edit and the position, leaves the placement lines as they are. I also prefer android.util.Log over any wrapper, because it is part of the platform and needs no new dependency. The tag is 21 characters long, which fits the 23-character limit of older Android versions.

The remaining actions, opening the picker to add or edit and opening the safety plan, get one debug message each. They are ordinary, but they give the warnings a sequence: an edit request, then a picked trigger, then a not-found warning reads as a story. Callers elsewhere build a plain Intent for this class, from the navigation menu item and from the audio lessons resolver, and nothing about that Intent or the returned extra changes for them.

A test should pin down the distinctions rather than the wording of every message. With Robolectric's log shadow, an edited trigger that is not found should produce a warning and still be appended, while a new trigger should produce no warning. A null id passed to switchToPostLog should warn and still return RESULT_OK, and a valid id on a screen that is not finishing should not warn. Finally, a test should check that no message contains the id that was passed in.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,10 +28,15 @@
 /**
  * Hosts UsedSubstanceLogEntryFragment; its extras ("no_post_log", "editIdentifier") become the
  * fragment's arguments. An edit returns "used_substance_log_id".
+ *
+ * Log messages describe only the steps the screen takes. They must never contain what the user
+ * recorded: no times, triggers, identifiers or log ids.
  */
 public class UsedSubstanceLogEntry extends BaseLogEntry implements
         HasQuestionConfig,
         UsedSubstanceLogEventListener {
+
+    private static final String TAG = "UsedSubstanceLogEntry";
 
     @InjectExtra(value = "editIdentifier", optional = true)
     protected BaseModelIdentifier editIdentifier;
@@ -59,13 +65,24 @@
         // Scoped to this activity, so the fragment can get the same view model instance.
         mLogViewModel = new ViewModelProvider(this, new RecoveryPathViewModelFactory(this))
                 .get(UsedSubstanceLogEntryViewModel.class);
+        boolean recreated = savedInstanceState != null;
         if (isEdit()) {
+            Log.d(TAG, "Opened to edit a log, recreated=" + recreated);
+            if (editIdentifier == null) {
+                Log.w(TAG, "Opened to edit a log, but there is no edit identifier");
+            }
             mLogViewModel.setEditIdentifier(editIdentifier);
             // When the edited log loads, its local time becomes the form's time.
-            mLogViewModel.getEditLog().observe(this, log -> mLogViewModel.setWhen(log.localtime()));
+            mLogViewModel.getEditLog().observe(this, log -> {
+                Log.d(TAG, "Setting the form's time from the edited log, present=" + (log != null));
+                mLogViewModel.setWhen(log.localtime());
+            });
+        } else {
+            Log.d(TAG, "Opened for a new log, recreated=" + recreated);
         }
         // Returns the saved log's id to the caller, then closes the screen.
         mLogViewModel.editedLogId().observe(this, id -> {
+            logReturn("editedLogId", id);
             setResult(RESULT_OK, new Intent().putExtra("used_substance_log_id", id));
             finish();
         });
@@ -76,6 +93,7 @@
             // log was at index 2, the new one goes to index 2. A new trigger, or an edited log
             // that is no longer found, is appended.
             int position = edited == null ? -1 : mLogViewModel.removeTriggeredLog(edited);
+            logTriggerPlacement(edited != null, position);
             if (position >= 0) mLogViewModel.addTriggeredLog(log, position);
             else mLogViewModel.addTriggeredLog(log);
         });
@@ -85,6 +103,7 @@
     public void switchToPostLog(String mainActionTitle, Integer logId) {
         // Instead of opening a post-log screen, this returns the log id and closes, with a
         // vertical pop transition.
+        logReturn("switchToPostLog", logId);
         setResult(RESULT_OK, new Intent().putExtra("used_substance_log_id", logId));
         finish();
         transitionPopVertical();
@@ -92,17 +111,43 @@
 
     @Override
     public void switchToAddTrigger() {
+        Log.d(TAG, "Opening the trigger picker to add a trigger log");
         mTriggerPicker.add();
     }
 
     @Override
     public void switchToEditTrigger(TriggeredLog triggeredLog) {
+        Log.d(TAG, "Opening the trigger picker to edit a trigger log");
         mTriggerPicker.edit(triggeredLog);
     }
 
     @Override
     public void switchToSafetyPlan() {
+        Log.d(TAG, "Opening the safety plan view-only");
         startActivity(new Intent(this, SafetyPlanActivity.class).putExtra(SafetyPlanActivity.VIEW_ONLY_EXTRA, true));
         transitionPushVertical();
     }
+
+    // Tells a new trigger log from an edited one that was not found, as both are appended.
+    private void logTriggerPlacement(boolean isTriggerEdit, int position) {
+        if (!isTriggerEdit) {
+            Log.d(TAG, "Appending a new trigger log");
+        } else if (position >= 0) {
+            Log.d(TAG, "Replacing the edited trigger log at position " + position);
+        } else {
+            Log.w(TAG, "Edited trigger log not found, appending it instead");
+        }
+    }
+
+    // Must be called before finish(), or the screen would always count as already finishing.
+    private void logReturn(String source, Object logId) {
+        if (logId == null) {
+            Log.w(TAG, source + ": returning a result without a log id");
+        } else {
+            Log.d(TAG, source + ": returning a result with a log id");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, source + ": already finishing, this result probably comes too late");
+        }
+    }
 }
